In the filter menu, a group's header shows only its name. Someone who has scrolled past a group, or is looking at a long one, cannot tell from the header whether anything in it is chosen, or how much. Each header should also say how many of its options are currently selected. The number should follow every tap immediately and disappear when nothing in the group is selected. Headers of groups without selections should read exactly as they do today, including the square-metre unit on area groups, and the query built from the selections must not change.

Today the header binder takes the group's stored header, puts the square-metre unit after the area word and sets that as the title. Nothing about the children reaches it. The only sign of a selection is the selected state on each child view, so once those children are off screen the menu says nothing about them.

The tap handler matters as well. It flips the bean's selected flag and then calls notifyChildChanged for that one child. That is sufficient while the header text depends only on the group's name. As soon as the header depends on the children's state, the same tap leaves the header stale until something else happens to rebind it. So there are two halves to this: the title has to be computed from the group's children, and a tap has to refresh the header along with the child.

I compute the count from the beans each time a header binds, and keep no running counter per group. A counter would have to be adjusted on each tap and reset wherever selections change in bulk, and clearData shows how easily that drifts: it sets every child to false directly on the beans. Because it finishes with notifyDataChanged, headers rebind and a count read from the beans is right without touching that method. setDefaultSource also changes selections in bulk; it should get the same benefit provided it ends in a full refresh too, which is worth confirming. Filter groups are probably short, so walking the children on each header bind should cost little.

For the tap I add notifyHeaderChanged for the same group next to the existing child notification. Calling notifyDataChanged there would also work, but it would redraw the whole menu for one toggle, which the handler clearly avoids. A toggle always moves the count by one, so the header text differs after every tap and the extra refresh is never wasted.

Take a group whose header is 面积 with two of its children selected. Under the present lines the title is 面积(㎡), the same as with none selected. Under the new lines it is 面积(㎡) 已选2项. Tapping one of the two again gives 面积(㎡) 已选1项, and tapping the last one returns it to plain 面积(㎡). A header without the area word, say 朝向 with one child selected, goes from 朝向 to 朝向 已选1项. I leave out the suffix at zero because 已选0项 on every untouched group would be noise, and because an untouched menu then reads as it does now.

The stored header must stay as it is, since it is the key for the DataProvider lookups. The suffix therefore goes only into the displayed string, exactly as the unit does, and the comment explaining this moves along with the code that builds the title. The count uses the current selection and not the recorded flag: the user needs to see what is ticked now, before getParams records it. The screen that owns this adapter calls setDefaultSource, getParams and clearData, and none of those calls has to change.

One edge case comes with the new dependency. Binding a header currently never reads the children, so a group whose child list is null still gets its title. The count has to treat that as zero, or such a group would start to crash on bind. Recycled header views are no concern, because the title is set in full on every bind. The longer text does need a look in the header layout on a narrow screen.

A test should pin the title for zero, one and several selected children, with and without the area word, and for a group with null children. It should also check that a tap notifies both the child and its group's header, that getHeader still returns the original text afterwards, and that after clearData the headers bind without a count. The class comment and the comment in the tap handler both say only the child is redrawn, so both need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Grouped RecyclerView adapter for a filter menu in which each group has a header and toggleable
- * child options and no footer. Tapping a child flips its selected flag and redraws only that
- * child. getParams records the current selections and turns them into a query fragment with one
+ * child options and no footer. The header shows how many of its group's options are selected.
+ * Tapping a child flips its selected flag and redraws only that child and its group's header.
+ * getParams records the current selections and turns them into a query fragment with one
  * "&key=ids" part per group. The key comes from one of two DataProvider maps, chosen by type.
  * setDefaultSource either selects options by name or restores the last recorded selection, and
  * clearData deselects everything.
@@ -81,9 +82,7 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
 
-        // Adds the square-metre unit to any header containing the area word. The stored header is
-        // left unchanged, so the DataProvider lookups still match.
-        holder.setText(R.id.tv_header_title, mGroups.get(groupPosition).getHeader().replace("面积", "面积(㎡)"));
+        holder.setText(R.id.tv_header_title, getHeaderTitle(mGroups.get(groupPosition)));
     }
 
     @Override
@@ -99,10 +98,11 @@
         (holder.get(R.id.text)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the bean in place and refreshes only this child; the selection is not
-                // recorded until getParams is called.
+                // Toggles the bean in place and refreshes only this child and the header that
+                // counts it; the selection is not recorded until getParams is called.
                 item.setSelected(!item.isSelected());
                 notifyChildChanged(groupPosition, childPosition);
+                notifyHeaderChanged(groupPosition);
 
             }
         });
@@ -121,6 +121,36 @@
             }
         }
         notifyDataChanged();
+    }
+
+    /**
+     * Builds the displayed header text. Example: "面积" with two selected children gives
+     * "面积(㎡) 已选2项", and with none selected it gives "面积(㎡)".
+     */
+    private String getHeaderTitle(MenuGroupBean group) {
+        // Adds the square-metre unit to any header containing the area word. The stored header is
+        // left unchanged, so the DataProvider lookups still match.
+        String title = group.getHeader().replace("面积", "面积(㎡)");
+        int count = getSelectedCount(group);
+        return count == 0 ? title : title + " 已选" + count + "项";
+    }
+
+    /**
+     * Counts the children that are selected right now, whether or not that state is recorded yet.
+     * A group with a null child list counts as zero, so its header can still be bound.
+     */
+    private int getSelectedCount(MenuGroupBean group) {
+        List<MenuBaseBean> children = group.getChildren();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MenuBaseBean child : children) {
+            if (child.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
